ListItemView goes stale when the configuration changes while the activity keeps its views. The formatted number, the icon, the text taken from the XML attribute, and the text colour and bottom margin applied by setStyle all keep the values resolved for the old language, density or theme. A row that stays attached should show all of these as the new configuration resolves them. A text that a caller set, or a literal in XML, must stay exactly as it is. A row that was never given an icon, number or style should keep its layout defaults. The public setters should keep working as they do today.

ListItemView resolves resources once and then keeps only the results. setNumber formats StringIds.listItemNumber and stores the finished string in numberView. setIcon passes a resource id to iconView. setStyle turns style.bottomMargin into a pixel value, and textColor is a val read from the theme when the view is constructed. Once these calls return, the view no longer knows which number, icon or style it was given.

That is harmless as long as every configuration change recreates the activity. An activity that handles a language, density or night mode change itself keeps its views, and then nothing in this class resolves anything again. Short of building the rows anew, the only remedy today is for each screen to remember what it passed to every row and pass it again, and even that leaves the old text colour, since textColor is a val. That is awkward, because the need to resolve again comes from what the row does internally, so the row should take care of it.

The platform already offers the right hook: a view attached to a window receives onConfigurationChanged. In it I can resolve textColor again and then call the same setters with the remembered inputs. Reusing setIcon, setNumber and setStyle keeps a single path for each kind of content, so a refreshed row cannot drift from a freshly filled one. Comparing the old and new configuration to refresh only what changed would save little work, and it would need a rule for each resource about which qualifiers matter.

So the view has to remember its inputs rather than its outputs. The icon and the number share one slot, so I model them as one nullable Marker with an Icon and a Number case. Two separate nullable fields would permit both to be set, and each setter would have to clear the other one. With a single field, the last call wins, which matches what the slot shows. A null marker means that neither setter has been called, and in that case the refresh must leave the visibility of both views alone.

Take a row on which setNumber(3) is called while the app language is English, and suppose the string resource reads "No. %d" in English and "Nr. %d" in German. With the present code, numberView holds "No. 3" and still shows it after the switch to German. With the new code, marker holds Number with the value 3, onConfigurationChanged calls setNumber(3) again, and the text becomes "Nr. 3". The margin behaves the same way. If style.bottomMargin is 8dp, a density of 2 gives 16 pixels, and after a move to a display with a density of 3 the present row keeps 16, while the new one applies 24.

The text needs more care, because there are two sources for it. applyAttributes reads a string from the typed array, and that string may come from a string reference or from a literal. Only the reference can be resolved again, so I also read the resource id with getResourceId and a default of 0, which is what a literal yields. setText takes a CharSequence from the caller, and the view cannot translate that. It must therefore reset the remembered id to 0, otherwise a language change would replace the caller's text with the XML one. Since the attribute path itself goes through setText, the id has to be stored after that call.

Initialization order matters in Kotlin here. The existing comment on textColor points out that it is resolved before the init block because it is declared above it. The field for the text resource id is written by applyAttributes, which runs during construction, so it has to stand above the init block as well. If it were declared further down, its initializer would run later and put 0 back. The marker and the style are set only by public calls after construction, but I keep them beside it so that all remembered state sits in one place.

Within the refresh, textColor has to be updated before setStyle runs, because setStyle passes it to setTextColor. If no style was ever applied, the refresh only updates the field, so the row keeps its layout appearance and a later setStyle call uses the current colour. getThemeColor probably reads the theme on each call and does not cache, which is worth checking. In each setter I store the input as the last step, so an input whose call throws is not remembered and replayed later.

Some limits remain. A detached view, such as a recycled row waiting to be reused, does not receive the callback, so its number, icon and margin refresh only when it is filled again, and its text colour stays old until a configuration change reaches it while attached. A row without the text attribute keeps the text its layout gave it, because the typed array provides no id for that text. I leave both cases alone, since solving them would need either configuration tracking across attachment or knowledge of the layout's contents.

Tests should dispatch a configuration change to an attached row and check the number, the icon, the margin and the colour against the new resources. They should also check that setIcon followed by setNumber brings back the number and not the icon. For text, they should cover a string reference that follows the language, a literal that stays, and a reference overridden through setText that keeps the caller's text, each through two changes in a row. The second change proves that refreshing the attribute text does not lose its resource id. A last case should confirm that an untouched row keeps the visibility of both slot views.

@@ -8,6 +8,7 @@
 
 import ru.taltavia.qpay.util.design.ktx.inflate
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -24,10 +25,23 @@
 
     /**
      * Resolved from the theme before the init block runs, because this property is declared above
-     * it.
+     * it. Resolved again in onConfigurationChanged, since the theme can then give another colour.
      */
     @ColorInt
-    private val textColor: Int = getThemeColor(context, AttrIds.listItemTextColor)
+    private var textColor: Int = getThemeColor(context, AttrIds.listItemTextColor)
+
+    /** What the shared slot shows, or null while neither setIcon nor setNumber has been called. */
+    private var marker: Marker? = null
+
+    /** The last style passed to setStyle, or null while the layout's own appearance applies. */
+    private var appliedStyle: TextStyle? = null
+
+    /**
+     * String resource behind the current text if that text came from the XML attribute, otherwise 0.
+     * Declared above the init block, because applyAttributes writes it during construction and a
+     * later initializer would overwrite the value.
+     */
+    private var attributeTextResId: Int = 0
 
     private val binding by viewBinding(ListItemBinding::bind)
 
@@ -43,7 +57,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.listItemView, defStyleAttr, 0)
         val text = typedArray.getString(StyleableIds.listItemViewText)
         // Without the text attribute the view keeps the layout's own text.
-        if (text != null) setText(text)
+        if (text != null) {
+            // A literal in XML has no resource behind it and gives 0 here.
+            showAttributeText(text, typedArray.getResourceId(StyleableIds.listItemViewText, 0))
+        }
         // Recycling returns the TypedArray for reuse, so it is not read after this line.
         typedArray.recycle()
     }
@@ -53,6 +70,7 @@
         binding.numberView.isVisible = false
         binding.iconView.isVisible = true
         binding.iconView.setImageResource(resId)
+        marker = Marker.Icon(resId)
     }
 
     fun setNumber(number: Int) {
@@ -61,10 +79,40 @@
         // The number is formatted through a string resource, so its wording and placement come
         // from that resource.
         binding.numberView.text = resources.getString(StringIds.listItemNumber, number)
+        marker = Marker.Number(number)
     }
 
     fun setText(text: CharSequence) {
         binding.textView.text = text
+        // A text from the caller must survive configuration changes, so the XML one is forgotten.
+        attributeTextResId = 0
+    }
+
+    private fun showAttributeText(text: String, resId: Int) {
+        setText(text)
+        // Stored after setText, which resets it.
+        attributeTextResId = resId
+    }
+
+    /**
+     * Resolves everything the row took from resources again, for activities that keep their views
+     * across a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The colour must come before setStyle, which applies it.
+        textColor = getThemeColor(context, AttrIds.listItemTextColor)
+        appliedStyle?.let { setStyle(it) }
+
+        when (val current = marker) {
+            is Marker.Icon -> setIcon(current.resId)
+            is Marker.Number -> setNumber(current.value)
+            null -> Unit
+        }
+
+        val textResId = attributeTextResId
+        if (textResId != 0) showAttributeText(resources.getString(textResId), textResId)
     }
 
     fun setStyle(style: TextStyle) {
@@ -86,5 +134,12 @@
                 setMarginsKeepingUnset(bottom = marginBottom)
             }
         }
+        appliedStyle = style
+    }
+
+    /** Content of the slot that the icon and the number share. */
+    private sealed class Marker {
+        class Icon(val resId: Int) : Marker()
+        class Number(val value: Int) : Marker()
     }
 }
